The failure overlay is only tested for the case where the network comes back before the user taps to retry. A tap while the network is still down should leave the failure view and its retry in place rather than start playback or get stuck. Nothing pins this down today, so that path could break unnoticed. Add a test for it, sharing the network-loss steps with the existing test.

The network-loss test takes the network away with network(-1), sends a CONNECTIVITY_ACTION broadcast and idles the main looper for one second so the room's receiver can run. It then checks that the status view shows s_LOADI_FAILUR with the exact tip text and that the video is not playing. Just before the tap it restores WiFi. Its own comment explains why: without a network, the retry "would find no network and show the failure view again". That sentence describes real behaviour of the player overlay, but no assertion covers it. The only tap on the error view that the suite makes is the one that succeeds.

The new case should tap the error view while both networks are still down. It then idles the looper for one second and asserts three things: the status is still s_LOADI_FAILUR, the overlay is VISIBLE, and the video is not playing. After that it restores WiFi and taps again, expecting waitFor(video::isPlaying) to pass and the overlay to be GONE. The second half matters because a failed retry must not leave the view in a state where a later tap does nothing. Without it, the test could pass even if the first tap broke the retry handler.

I could copy the three network-loss lines into the new test. Since both tests need the exact same sequence, though, I'd rather move it into a private static loseNetwork() helper. The comment about -1 and the one-second idle moves with it as the helper's doc, and the existing test calls the helper instead of repeating the lines. Every assertion in the existing test stays as it is. Only the setup lines move, so nothing is loosened. I'm not adding a second check of the tip text in the new test. The existing test already fixes that string, and repeating it would only double the breakage if the resource ever changes.

Here are example states, starting from the playing room that playRoom sets up. Today, network(-1) plus the broadcast gives s_LOADI_FAILUR and isPlaying() false, and the suite only observes what happens after WiFi returns: a tap gives playing and an overlay that is GONE. With the new test, a tap with the network still down is expected to give s_LOADI_FAILUR, VISIBLE and isPlaying() false after one second of looper time. A second tap after network(ConnectivityManager.TYPE_WIFI) then gives playing and GONE.

The one-second idle after the first tap mirrors the idle that lets the broadcast receiver settle. It is probably enough for the room to run its retry and fall back to the failure view, since the retry checks connectivity locally rather than waiting on the backend. That part of the room's code still has to be checked. The teardown through PlayerTestSupport.reset() needs no change, because the new test ends with WiFi restored and the room playing, the same state the existing test leaves behind.

@@ -83,11 +83,7 @@
 
     @Test
     public void networkLossShowsFailureAndTapRetries() {
-        // -1 marks both networks disconnected and sets no active network; the broadcast is what
-        // lets the room notice, and the 1 s idle lets its receiver run.
-        network(-1);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        loseNetwork();
         PlayerStatusView status = activity.findViewById(R.id.plv_status);
         assertEquals(PlayerStatusView.s_LOADI_FAILUR, status.getCurrentStatus());
         // The exact text is checked, so changing the tip string in the layout or resources breaks
@@ -102,4 +98,35 @@
         waitFor(video::isPlaying);
         assertEquals(View.GONE, status.getVisibility());
     }
+
+    @Test
+    public void retryWithoutNetworkKeepsTheFailureView() {
+        loseNetwork();
+        PlayerStatusView status = activity.findViewById(R.id.plv_status);
+        assertEquals(PlayerStatusView.s_LOADI_FAILUR, status.getCurrentStatus());
+
+        // The tap comes while both networks are still down, so the retry must find no network and
+        // put the failure view back instead of starting the stream.
+        status.findViewById(R.id.rl_player_errorview).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(PlayerStatusView.s_LOADI_FAILUR, status.getCurrentStatus());
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertFalse(video.isPlaying());
+
+        // A failed retry must leave the view able to retry again once WiFi is back.
+        network(ConnectivityManager.TYPE_WIFI);
+        status.findViewById(R.id.rl_player_errorview).performClick();
+        waitFor(video::isPlaying);
+        assertEquals(View.GONE, status.getVisibility());
+    }
+
+    /**
+     * -1 marks both networks disconnected and sets no active network; the broadcast is what lets
+     * the room notice, and the 1 s idle lets its receiver run.
+     */
+    private static void loseNetwork() {
+        network(-1);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
